The reading-test report page is only tested with one card, and that card's numbers hide mistakes. It has five questions, all five answered, and as many skills as steps, so a page that printed the answered count as the total, or listed steps in place of skills, would still pass. The card id check is also loose: a request for card 90 is accepted where card 9 is meant. We want the report tested with a second, partly answered card whose counts can't be confused, and the requested card id checked exactly, with every existing check kept.

The present test registers one response, for card 9, with total 5, answer 5, correct 3, two empty skill entries and two empty step entries. It opens the report through the router, waits for the title, and then checks the request, the title, the counts and the skill list. The checks themselves are sensible. The weak point is the data, because several fields that mean different things carry the same value, and a check on one of them cannot say which field the page really read.

The total is the clearest case. The expected text is "/5题", and both total and answer are 5 in the response. If the page built that text from the answered count, it would still print "/5题" and the test would stay green. The same goes for the list: two entries are expected, and both userSkills and userSteps hold two. Wiring the steps into the skill list would give two items as well. For a report page whose job is to put the right numbers in the right places, these are the mistakes a test should catch first.

The second weakness is the check on the request. It asks whether the query starts with card_id=9, and the comment beside it explains the intent, which is that further parameters may follow. But a prefix match does not stop at the end of the value. A query of card_id=90 begins with card_id=9 and passes, as would card_id=912. So the present line confirms that a card was asked for whose id begins with 9, which is less than it seems to say.

For the data, I could simply change the numbers of the existing card so that they all differ. I prefer to leave that card alone, since a fully answered card is the ordinary outcome of a finished test and worth keeping as a case. A second card adds the partly answered case, and with a different id it also shows that the id in the route is what reaches the request. With only card 9 in play, a page that always asked for 9 would pass too.

A second case needs the same steps before it can check anything: register a response, start an activity, open the route, take the started intent, build the page and wait for the title. Copying about a dozen lines would bury the few numbers that matter, so I put this behind two small private helpers. One, answerCard, takes the id, title, total, answered count, correct count and number of skills. The other, openReport, takes the id and returns the page once it is loaded. Called with 9, "2019 Text 1", 5, 5, 3 and 2, the first produces the same response body as today, so the existing case does not change its input.

Not everything in the response becomes a parameter. The steps stay fixed at two empty entries, because nothing here checks the steps directly and two is the number the page is already exercised with. Varying the skills is enough to tell the lists apart. The skill entries are built by joining that many copies of an empty object with commas, which needs one import from the standard library. The title is placed in the body as it is, without escaping, which is fine for the plain titles used here but would not suit one containing a quote.

For the new card I pick id 12, total 8, answer 6, correct 1 and three skills. With the two fixed steps, the numbers 8, 6, 1, 3 and 2 are all distinct. The expected texts are "1" and "/8题", and the list should hold three items. A page that used the answered count would show "/6题" and fail; one that listed the steps would report two items and fail. I take the total, not the answered count, as the right denominator because the view is called correct_total. If this case ever disagrees with the page, that is the point to settle first.

For the request, I compare the first parameter as a whole, by splitting the query at the ampersand and requiring the first piece to equal the expected text. For a query of card_id=9, or card_id=9 followed by other parameters, the first piece is card_id=9 and the check passes as before. For card_id=90 the piece is card_id=90 and it now fails. The position is still pinned, since the old check also wanted card_id first. An equality check also prints the wrong value when it fails, where a bare boolean prints nothing useful. Comparing the entire query would be stricter still, but it would forbid the extra parameters that the present comment deliberately allows.

The wait keeps its behaviour. It still runs until the title has text, and it now sits inside openReport, so both cases share it. If the title never fills, the page is returned anyway and the assertions that follow report the problem, as they do today. The check that the router actually opened something moves along with it, so a route that stops matching fails in either case before any page is built.

The comments need a little care. The opening description speaks of card 9 and of a single test registering its response, and both become wrong with two cases, so I reword them. The remark that 9 is the card id in the route becomes a remark about the last segment. The production page needs no change for any of this, and the title, correct count, total and skill checks on card 9 keep the values they expect now.

@@ -1,7 +1,7 @@
 /*
- * Checks that the reading-test report page, opened through the router for card 9, fetches that
+ * Checks that the reading-test report page, opened through the router for a card, fetches that
  * card and shows its title, correct count, total and skill list. setUp starts the server and sets
- * up the router before each test, and tearDown stops the server. The test registers the card
+ * up the router before each test, and tearDown stops the server. Each test registers the card
  * response before building the page, so the page's first request finds it. The page is built from
  * the intent the router started, and waitFor runs the main looper until the title is filled.
  */
@@ -21,6 +21,7 @@
 import com.vallenix.android.module.kaoyan.readtrain.R;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -64,24 +65,41 @@
         }
     }
 
-    @Test
-    public void theReportShowsTheCardsCounts() throws Exception {
-        // The card has total 5, answer 5 and correct 3, plus two empty skill and two empty step
-        // entries; the asserts below expect these numbers on screen.
-        server.answer("/android/kaoyan/readtrain/card", "{\"code\":1,\"data\":{\"cardId\":9,\"cardTitle\":\"2019 Text 1\","
-                + "\"total\":5,\"answer\":5,\"correct\":3,\"userSkills\":[{},{}],\"userSteps\":[{},{}]}}");
+    /**
+     * Registers the card response with these counts. The skills and steps are empty entries, and
+     * there are always two steps.
+     */
+    private void answerCard(int cardId, String title, int total, int answer, int correct, int skills) {
+        server.answer("/android/kaoyan/readtrain/card", "{\"code\":1,\"data\":{\"cardId\":" + cardId
+                + ",\"cardTitle\":\"" + title + "\",\"total\":" + total + ",\"answer\":" + answer
+                + ",\"correct\":" + correct + ",\"userSkills\":["
+                + String.join(",", Collections.nCopies(skills, "{}")) + "],\"userSteps\":[{},{}]}}");
+    }
+
+    /** Opens the card's report through the router and waits for its title to be filled. */
+    private static ReadTrainTestReportActivity openReport(int cardId) throws InterruptedException {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The route's kaoyan segment fills {tiCourse}, and 9 is the card id; open returns true
-        // only when a route matched and an activity was started.
-        assertTrue(Router.getInstance().open(from, "/kaoyan/readtrain/test/report/9"));
+        // The route's kaoyan segment fills {tiCourse}, and the last segment is the card id; open
+        // returns true only when a route matched and an activity was started.
+        assertTrue(Router.getInstance().open(from, "/kaoyan/readtrain/test/report/" + cardId));
         Intent intent = shadowOf(from).getNextStartedActivity();
         ReadTrainTestReportActivity report = Robolectric.buildActivity(ReadTrainTestReportActivity.class, intent).setup().get();
         TextView title = report.findViewById(R.id.card_title);
         // The title stays empty until the card response is bound, so it marks the end of loading.
         waitFor(() -> title.getText().length() > 0);
+        return report;
+    }
 
-        // startsWith lets more query parameters follow card_id=9.
-        assertTrue(server.requests("/android/kaoyan/readtrain/card").get(0).query.startsWith("card_id=9"));
+    @Test
+    public void theReportShowsTheCardsCounts() throws Exception {
+        // The card has total 5, answer 5 and correct 3, plus two empty skill and two empty step
+        // entries; the asserts below expect these numbers on screen.
+        answerCard(9, "2019 Text 1", 5, 5, 3, 2);
+        ReadTrainTestReportActivity report = openReport(9);
+        TextView title = report.findViewById(R.id.card_title);
+
+        // Only the first parameter is compared, so more may follow it, but card_id=90 fails.
+        assertEquals("card_id=9", server.requests("/android/kaoyan/readtrain/card").get(0).query.split("&")[0]);
         assertEquals("2019 Text 1", title.getText().toString());
         assertEquals("3", ((TextView) report.findViewById(R.id.correct_count)).getText().toString());
         // The data holds only 5 for the total, so the slash and the 题 suffix are added by the
@@ -92,4 +110,19 @@
         assertEquals(2, ((RecyclerView) report.findViewById(R.id.skill_part).findViewById(R.id.recycle_view))
                 .getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPartlyAnsweredCardIsCountedOutOfItsTotal() throws Exception {
+        // Total 8, answer 6, correct 1, three skills and two steps: no two counts are equal, so
+        // a count taken from the wrong field shows up.
+        answerCard(12, "2020 Text 3", 8, 6, 1, 3);
+        ReadTrainTestReportActivity report = openReport(12);
+
+        assertEquals("card_id=12", server.requests("/android/kaoyan/readtrain/card").get(0).query.split("&")[0]);
+        assertEquals("2020 Text 3", ((TextView) report.findViewById(R.id.card_title)).getText().toString());
+        assertEquals("1", ((TextView) report.findViewById(R.id.correct_count)).getText().toString());
+        assertEquals("/8题", ((TextView) report.findViewById(R.id.correct_total)).getText().toString());
+        RecyclerView skills = report.findViewById(R.id.skill_part).findViewById(R.id.recycle_view);
+        assertEquals(3, skills.getAdapter().getItemCount());
+    }
 }
